In NordaDorContentStatusElement, updateStatusVisibility describes one choice (nothing, loading or error) through three separate booleans. It also sets the loading indicator and the error layout in two branches, one of which ends in an early return. A reader has to combine the flags to see which states are possible, and a later change to a child view has to be repeated in both branches. Please simplify this so that the choice is expressed once and each view's visibility is decided in one place. What the user sees for every content type must stay the same, including when the error layout animates.

updateStatusVisibility receives a DotsContentType and derives isLoading, isError and shouldShowStatus from it. The first is true for CONVERSATION_LOADING and WELCOME_PAGE_LOADING, the second for LOADING_ERROR, and the third is the OR of the two. The method then sets the root and splits. If nothing should show, it hides both children and returns. Otherwise it sets both children again from the flags.

The result is correct, but the shape hides a simple fact: a content type leads to exactly one of three outcomes. Three booleans suggest eight combinations, and only by reading how they are computed does one see that loading and error exclude each other and that shouldShowStatus is never independent. The early return adds a second cost. The assignment to loadingIndicator.root.isVisible in the hidden branch is redundant, because isLoading is already false there and the general assignment would give the same value. Only the error layout really needs a branch.

I therefore want a small private enum, StatusDisplay, with HIDDEN, LOADING and ERROR, and one function that maps a content type to it. A when expression suits that mapping, since it puts the two loading types on one branch, LOADING_ERROR on another and everything else on HIDDEN. The enum is nested in the element and private, because the three outcomes describe this container only. NordaDorContentElement creates this element with a constructor call that takes no arguments, and that call is not affected.

A smaller option would be to keep the booleans and just delete the redundant assignment and the return. That removes the duplication, but the reader would still have to work out which flag combinations can occur. I also considered putting the visibility values on the enum as properties. That would spread the view logic over two places, and it still would not express the difference between animated and direct hiding, so plain entries are enough.

The mapping fits naturally in the flow chain in bindViews, before onEach. Each content type becomes a StatusDisplay, and updateStatusVisibility then deals only with views and no longer with content types. This needs the map import from kotlinx.coroutines.flow, next to the launchIn and onEach imports already there. I do not add distinctUntilChanged. It looks tempting once two loading types collapse into one value, but today every loading or error emission reaches showOrHide, and filtering repeated values would change how often it is called.

The detail that must survive is the treatment of the error layout. When the whole container goes away, errorLayout.isVisible is set to false directly. When the container stays, the layout goes through showOrHide with animate = true, even if it is being hidden in favour of the loading indicator. So one branch on HIDDEN remains, and it covers the error layout alone. Passing false to showOrHide in every case would be shorter, but it would request an animated hide where the present code hides at once, so I keep the branch and explain it in a comment.

Take WELCOME_PAGE_LOADING. Under the present lines isLoading is true, isError is false and shouldShowStatus is true, so the root and the indicator become visible and showOrHide receives false with animation. Under the new lines the type maps to LOADING, the root is visible because the display is not HIDDEN, the indicator is visible, and showOrHide again receives false with animation. Now take OTHERS. Today all three flags are false, and the root, the indicator and the error layout are hidden directly. After the change it maps to HIDDEN, and the same three views get false in the same order, again without showOrHide.

Any content type that the mapping does not name falls into the else branch and hides the container, just as an unmatched type leaves both flags false today. I keep that default on purpose: an exhaustive list would have to name types that mean nothing to this element. The header comment says that the raw flow value is passed to updateStatusVisibility, which stops being true, so it has to describe the mapping step as well. The comment about which types count as loading moves to the mapping, where the rule now lives.

A test should pin down the visible outcome for each of the two loading types, for LOADING_ERROR and for OTHERS. The transitions deserve attention too: moving from LOADING_ERROR to CONVERSATION_LOADING should request an animated hide of the error layout, while moving from LOADING_ERROR to OTHERS should hide it directly. Those two cases guard the one branch that could easily be simplified away by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Shows a status container only while conversation or welcome content is loading or has failed to
  * load, and lets the user ask for a reload from the error view. bindViews sends error taps to the
- * page action dispatcher. It also collects the event's content type flow and passes each value to
- * updateStatusVisibility, which sets the container and its two children.
+ * page action dispatcher. It also collects the event's content type flow, maps each value to the one
+ * StatusDisplay it stands for and passes that to updateStatusVisibility, which sets the container
+ * and its two children.
  */
 package com.lorvodex.dot_agent_page.agent.content.status
 
@@ -22,11 +23,22 @@
 import com.lorvodex.utils.ext.subscribeWithCrash
 import com.lorvodex.utils.ext.throttleClicks
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlin.reflect.KClass
 
 class NordaDorContentStatusElement :
     IViewBindingElement<DotsPageRootModel, NordaDorContentStatusEvent, NordaDorContentStatusViewModel, NordaDorPageStatusContainerBinding>() {
+
+    /**
+     * What the container should show for a content type: one of its two children, or, for HIDDEN,
+     * nothing at all, in which case the container itself is hidden too.
+     */
+    private enum class StatusDisplay {
+        HIDDEN,
+        LOADING,
+        ERROR
+    }
 
     /**
      * The dispatcher is looked up from the DI scope by key only on first use, and
@@ -60,28 +72,31 @@
         // Collection runs in the element's coroutineScope, so visibility follows every content
         // type the view model emits.
         event.contentTypeFlow
-            .onEach { contentType ->
-                updateStatusVisibility(viewBinding, contentType)
+            .map { contentType -> toStatusDisplay(contentType) }
+            .onEach { display ->
+                updateStatusVisibility(viewBinding, display)
             }.launchIn(coroutineScope)
     }
 
-    private fun updateStatusVisibility(binding: NordaDorPageStatusContainerBinding, contentType: DotsContentType) {
-        // Only these two types count as loading; for example OTHERS leaves isLoading and isError
-        // false and hides the whole container.
-        val isLoading =
-            contentType == DotsContentType.CONVERSATION_LOADING || contentType == DotsContentType.WELCOME_PAGE_LOADING
-        val isError = contentType == DotsContentType.LOADING_ERROR
-        val shouldShowStatus = isLoading || isError
-        binding.root.isVisible = shouldShowStatus
-        // When nothing should show, both children are hidden directly, without the animated
-        // showOrHide.
-        if (!shouldShowStatus) {
-            binding.loadingIndicator.root.isVisible = false
+    private fun toStatusDisplay(contentType: DotsContentType): StatusDisplay = when (contentType) {
+        // Only these two types count as loading; a type that is not named here, for example
+        // OTHERS, hides the whole container.
+        DotsContentType.CONVERSATION_LOADING,
+        DotsContentType.WELCOME_PAGE_LOADING -> StatusDisplay.LOADING
+        DotsContentType.LOADING_ERROR -> StatusDisplay.ERROR
+        else -> StatusDisplay.HIDDEN
+    }
+
+    private fun updateStatusVisibility(binding: NordaDorPageStatusContainerBinding, display: StatusDisplay) {
+        binding.root.isVisible = display != StatusDisplay.HIDDEN
+        // The loading indicator always switches at once; only the error layout is animated.
+        binding.loadingIndicator.root.isVisible = display == StatusDisplay.LOADING
+        if (display == StatusDisplay.HIDDEN) {
+            // The container goes away as a whole, so the error layout is hidden directly,
+            // without the animated showOrHide.
             binding.errorLayout.isVisible = false
-            return
+        } else {
+            binding.errorLayout.showOrHide(display == StatusDisplay.ERROR, animate = true)
         }
-        binding.loadingIndicator.root.isVisible = isLoading
-        // Only the error layout is animated; the loading indicator switches at once.
-        binding.errorLayout.showOrHide(isError, animate = true)
     }
 }
